When the viewer is recreated, for example on rotation, the file or readme that was on screen vanishes. The view starts blank with the loader and waits for a fresh download. If that request fails, for instance while offline, the user gets the reload screen with an error, even though the text was readable a moment earlier.

The last content shown should come back at once after recreation, as a page or as source just as before. The usual refresh may still run. A failed refresh must leave the restored text in place. Very large files may simply load again as they do today.

Today, `onFragmentCreated` ignores `savedInstanceState` completely. It wires the reload listener and calls `load()`. That makes the loader visible, hides the state layout's progress and asks the presenter to fetch by URL. Nothing of what was shown is kept anywhere. `shown` is an instance field, and the text itself exists only inside the web view.

When the activity is recreated, the fragment instance is new too. So `shown` starts as false again, and the new web view is empty until the presenter calls `onSetContent`. That is the whole cause of the problem. The one piece of data that would let the screen come back instantly is never written to the saved state.

The failure case makes this worse than a flicker. `showErrorMessage` only protects content when `shown` is true. After recreation it is false, so an error sets the web view to GONE, calls `stateLayout.showReload(0)` and puts the message in the empty text. A user who rotates the phone while offline loses a file they were just reading.

My plan is to remember, in two new fields, the last string passed to `onSetContent` and the `markdown` flag that came with it. I save both in `onSaveInstanceState`. In `onFragmentCreated`, if saved content is present, I pass it straight back through `onSetContent`. That way the restored path uses exactly the same display code as a normal load. Markdown goes through `setHtml` and everything else through `setSource`, and `shown` becomes true. The flag has to travel with the text. The readme is requested with `markdown` true, but what matters is the flag the presenter handed back. Replaying that flag avoids setting HTML as source or the other way round.

I still call `load()` after restoring, rather than skipping it. The presenter may call `onSetContent` twice, first with a stored copy and then with the fresh one. If the fragment is recreated between those two calls, the saved text is the stored copy. Skipping the load would leave it on screen as if it were current. Refreshing matches what the first open does anyway. Because `shown` is already true, an error during that refresh only hides the loader and keeps the restored text. The loader bar stays visible over the content until the fresh copy arrives, which is the same picture as the second phase of a first load. If the presenter probably survives recreation and redelivers its result, `onSetContent` simply runs once more with the same kind of data, which is harmless.

Saving file text in a Bundle has one real hazard: size. Saved state travels through a binder transaction whose buffer is limited, probably to around a megabyte shared by the process. A large source file could make saving fail. So I only save content up to a fixed number of characters, `64 * 1024` (65,536), which is roughly 128 KB once parcelled as UTF-16. Longer content is not saved. After recreation it loads exactly as it does today, which the task allows. I considered trimming the text to the limit instead, but a truncated file shown as if complete would be worse than a fresh load.

Here is an example. Take a 2,000-character source file with `markdown` false. Today, after rotation, the screen is blank with the loader. Offline, it ends on the reload screen with the error message. With the change, the saved 2,000 characters go back through `setSource` immediately and `shown` is true. The offline refresh then only hides the loader, and the file stays readable. Now take a 100,000-character file. It exceeds 65,536, so nothing is saved, and it behaves exactly as now: blank, loader, and the reload screen on error.

The reload listener keeps calling `load()` with the original arguments, so reload behaviour is unchanged. The save keys are new and private. They do not collide with the argument keys `url`, `markdown` and `repoId`, because arguments live in a different Bundle. No caller changes. `newInstance` keeps its signature, and the pager and code viewer activity construct the fragment exactly as before. The header comment gets a sentence about restoring after recreation, and the new fields get their own doc comment. The comment on `shown` stays true as written.

A test should pin down four things. Recreation with saved markdown content calls `setHtml` with that content, and saved non-markdown content calls `setSource`. An error after a restore leaves the web view visible and does not show the reload state. Content longer than the limit leaves no `content` key in the saved state. The restore path must also still issue a load, so a fresh copy replaces a stale one.

@@ -2,7 +2,9 @@
  * Shows a file's content in a PrettifyWebView and asks ViewerPresenter to load it by address. The
  * presenter may call onSetContent twice, first with a stored copy and then with the fresh one. The
  * shown flag lets an error after the first call leave the content on screen. Reload from the state
- * layout repeats the same load with the original arguments.
+ * layout repeats the same load with the original arguments. After the fragment is recreated, the
+ * last content (if not too long) is shown again from the saved state at once, and the load still
+ * runs to refresh it; since shown is then true, a failed refresh leaves the restored content.
  */
 package com.meldetor.ui.modules.repos.code.prettifier;
 
@@ -24,6 +26,13 @@
     private static final String URL = "url";
     private static final String MARKDOWN = "markdown";
     private static final String REPO_ID = "repoId";
+    private static final String CONTENT = "content";
+    private static final String CONTENT_MARKDOWN = "contentMarkdown";
+    /**
+     * Longest content, in characters, kept in the saved state. Longer content is not saved and is
+     * loaded again after recreation, so the saved state stays well below the transaction limit.
+     */
+    private static final int MAX_SAVED_LENGTH = 64 * 1024;
 
     ProgressBar loader;
     PrettifyWebView webView;
@@ -32,6 +41,12 @@
      * True once any content has been set; after that, errors only hide the loader.
      */
     private boolean shown;
+    /**
+     * The content last passed to onSetContent and whether it was markdown, kept so it can be saved
+     * and shown again the same way after the fragment is recreated.
+     */
+    @Nullable private String content;
+    private boolean contentMarkdown;
 
     /**
      * url: the API address of the file (or of the readme); repoId: owner/name.
@@ -56,7 +71,21 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         stateLayout.setOnReloadListener(v -> load());
+        String savedContent = savedInstanceState != null ? savedInstanceState.getString(CONTENT) : null;
+        if (savedContent != null) {
+            // Shown at once; the load below still refreshes it, and an error then leaves it on screen.
+            onSetContent(savedContent, savedInstanceState.getBoolean(CONTENT_MARKDOWN));
+        }
         load();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too long content is left out and simply loaded again after recreation.
+        if (content != null && content.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(CONTENT, content);
+            outState.putBoolean(CONTENT_MARKDOWN, contentMarkdown);
+        }
     }
 
     private void load() {
@@ -68,6 +97,8 @@
 
     @Override public void onSetContent(@NonNull String content, boolean markdown) {
         shown = true;
+        this.content = content;
+        contentMarkdown = markdown;
         loader.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         if (markdown) {
